Message text in the client log often wraps onto further lines, and some of those lines start with a number, for example "12 files were not processed." The parser takes any line that begins with a digit as a new record. The real message is therefore cut short, and the rest of it is read as if its first words were a date and time. Wrapped text that starts with a number should stay with the record it belongs to. Lines that really open with a date and time must still begin a new record, including date layouts other than the default.

The loop that gathers continuation lines decides where a record ends by looking at a single character. It skips blank lines, then asks whether the first character of the line is a digit. If it is, the line goes into pushedLine and the loop stops; otherwise it counts as message text. The header comment describes the same rule, so this is a deliberate shortcut that rests on the fact that a timestamp starts with a digit.

The shortcut holds in one direction only. Every timestamp in the default layout starts with a digit, but many lines that start with a digit are not timestamps. Counts, sizes, return codes and addresses are all ordinary things to find at the start of a wrapped line. Such a line does harm twice: the record it belongs to loses its ending, and the fragment becomes the opening line of a record that does not exist.

Take an opening line "01/15/2004 10:20:30 (web) Processing stopped." followed by "12 files were not processed." Today the second line starts with '1', so it is pushed back and the first record ends with the message "Processing stopped." On the next pass the fragment is split as an opening line, with "12" in the place of the date and "files" in the place of the time. Whatever comes out of that, an error report or a strange event, it is probably of no use to anyone.

What I want is for the loop to ask the question the header already poses: does this line open with a date and a time? That needs the first two whitespace-separated tokens, not the first character. I put the test in a small private method, isRecordStart, so that the loop keeps its shape and only its condition changes. The push-back of the accepted line and the joining of the others stay as they are.

The obvious strict choice is to demand exactly the default layout, MM/dd/yyyy kk:mm:ss. I decide against it. The method that supplies it is called getDefaultDateFormats, which suggests that another layout can probably be set from outside. If the test knew only the default, a log in some other layout would have every later record glued onto its first one. That would be a much worse failure than the one I am curing.

The other tempting choice is to hand the first two tokens to the existing date conversion and see whether it succeeds. I would have to check how it behaves on bad input first: it may throw, report an error or accept nonsense leniently. It would also run on ordinary text lines as a matter of routine. Looking at the shape of the tokens has no side effects, and its outcome can be read straight from the code.

So the date test is loose about layout and firm about form. The token may hold only letters, digits and the separators slash, hyphen and dot. With separators it must have three fields, which covers 01/15/2004, 15.01.2004 and 15-Jan-2004. Without any it must be at least six characters long, which covers 20040115. A separator at the very end does not count as starting another field, so a date written with a closing dot still passes.

The time test is looser still: the token must start with a digit and be at least four characters long, the length of 9:05. I do not insist on colons, because a layout with dots or with none at all is just as legitimate. The limit is enough to turn away a small count that follows something resembling a date, as in "01/15/2004 3 files", where the second token is one character long.

Under the new rule the example comes out right. "12 files were not processed." splits into "12", "files" and the remainder. The first token has one field and only two characters, so it is no date, and the line is joined to give "Processing stopped. 12 files were not processed." A following "01/16/2004 08:00:00 (web) Started" has three date fields and an eight-character time beginning with a digit, so it is pushed back and opens the next record as it does today.

Other numeric text behaves sensibly as well. "1,024 2,048" fails because a comma is not a date character. "192.168.10.5 8080 refused" fails because the first token has four fields, and "3.5 1024 blocks" fails because it has two. A line holding only a number has no second token and is message text too. All of these start a bogus record at present.

The rule is not perfect, and I accept that. "1234567 2048 bytes" still passes, since seven digits could be a compact date and 2048 a compact time. A wrapped line that quotes a full timestamp at its start also still opens a record. Neither is a step back: the new method first requires a leading digit, so whatever it accepts is already accepted today. The set of lines that open a record after this point in the loop can only shrink.

The shrinking has one consequence worth stating. A damaged record line, say one with a date but no time, no longer ends the record before it; its text is appended to that record instead. I think that is the better outcome, because the text survives next to its neighbour. A layout whose time token starts with a letter or bracket would be affected too, so I note beside the default format that date and time must be one token each.

The comments need care because several of them state the old rule. The header says that continuation lines do not begin with a digit and that reading goes on until a digit-led line appears, and the comment above the loop says a leading digit ends the record. All of that becomes false. The description of parseNext is also a good place to say which lines it joins, since anyone consuming the events will see longer messages and fewer stray ones.

A test should feed a record, a wrapped line starting with a count, and a second record, and expect exactly two events with the count inside the first message. Further cases should pin the refusals: a comma-grouped number, a four-field address and a lone number. On the accepting side I want 15.01.2004, 15-Jan-2004 and 20040115, each with a time, to end the previous record. Messages can now grow longer than before, so the handling of long text is worth one case as well.

@@ -1,10 +1,12 @@
 /*
  * Reads a TSM web client log and builds a Common Base Event for each record. A record is a line
- * opening with a date and time, plus any following lines that do not begin with a digit.
+ * opening with a date and time, plus any following lines that do not open with a date and time.
+ * A following line may start with a number and still belong to the record.
  * reinitializeCBE resets the current slot of the inherited messages array, and parseNext then
  * splits the opening line into date, time, an optional parenthesised subcomponent and the message
- * text. Continuation lines are read ahead until a digit-led line appears; that line is kept in
- * pushedLine and opens the next record on the following pass.
+ * text. Continuation lines are read ahead until isRecordStart recognises the opening line of
+ * another record; that line is kept in pushedLine and opens the next record on the following
+ * pass.
  */
 package com.ibm.etools.logging.parsers;
 
@@ -27,6 +29,17 @@
 	 * carry into the next event.
 	 */
 	private String messageCode;
+
+	//~ Constants
+
+	/** Characters that may stand between the fields of a date. */
+	private static final String DATE_SEPARATORS = "/-.";
+	/** Number of fields in a date with separators, such as 01/15/2004 or 15-Jan-2004. */
+	private static final int DATE_FIELD_COUNT = 3;
+	/** Length of the shortest date without separators, such as 040115. */
+	private static final int MIN_COMPACT_DATE_LENGTH = 6;
+	/** Length of the shortest time of day, such as 9:05. */
+	private static final int MIN_TIME_LENGTH = 4;
 	
 	//~ Methods ////////////////////////////////////////////////////////////////
 	
@@ -36,13 +49,17 @@
 	public String[] 
 		getDefaultDateFormats() {
 		String datefmtArray[] = new String[1];
+		// Any layout used in place of this one must also write the date and the time as one
+		// token each, because isRecordStart looks for the two side by side.
 		// kk is the 1–24 hour field of Java date patterns.
 		datefmtArray[0] = "MM/dd/yyyy kk:mm:ss";
 		return (datefmtArray);
 	}
 	
 	/**
-	 * Parses the next block of log records into CBE messages.
+	 * Parses the next block of log records into CBE messages. Lines that follow a record and do
+	 * not open with a date and time are joined to its message, even when they start with a
+	 * number.
 	 */
 	public CommonBaseEvent[] parseNext() throws LogParserException {
 		CommonBaseEvent[] temp = (CommonBaseEvent[])null;
@@ -140,11 +157,13 @@
 						messages[arrayIndex].setSeverity((short) 10);
 					}
 					// Continuation lines are trimmed and joined with a space. Blank lines are
-					// skipped, and a line starting with a digit ends the record.
+					// skipped, and a line opening with a date and time ends the record. A line
+					// that only starts with a number, such as "12 files were not processed.",
+					// is message text.
 					while((curLine = readALine())!= null){
 						if (curLine.length() == 0)
 							continue;
-						if (Character.isDigit(curLine.charAt(0))){
+						if (isRecordStart(curLine)){
 							pushedLine = curLine;
 							break;
 						}else{
@@ -189,6 +208,52 @@
 			}
 		}															
 	} //parseNext
+
+	/**
+	 * Tells whether a line opens a new record, that is, whether its first two tokens have the
+	 * form of a date and a time. Only the form is checked, so that layouts other than the
+	 * default one are recognised too.
+	 *
+	 * @param line a line of the log that is not empty
+	 * @return true if the line opens a record, false if it continues the current one
+	 */
+	private boolean isRecordStart(String line) {
+		if (!Character.isDigit(line.charAt(0)))
+			return false;
+		String[] tokens = line.split("\\s+",3);
+		if (tokens.length < 2)
+			return false;
+		return isDateToken(tokens[0]) && isTimeToken(tokens[1]);
+	}
+
+	/**
+	 * Tells whether a token has the form of a date: three fields of letters or digits with
+	 * separators between them, or a single run that is long enough to hold a whole date.
+	 */
+	private boolean isDateToken(String token) {
+		int fields = 1;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (DATE_SEPARATORS.indexOf(c) >= 0) {
+				// A separator at the very end does not start another field.
+				if (i < token.length() - 1)
+					fields++;
+			}else if (!Character.isLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		if (fields == 1)
+			return token.length() >= MIN_COMPACT_DATE_LENGTH;
+		return fields == DATE_FIELD_COUNT;
+	}
+
+	/**
+	 * Tells whether a token has the form of a time of day. The separators are left open, since
+	 * they differ between layouts.
+	 */
+	private boolean isTimeToken(String token) {
+		return token.length() >= MIN_TIME_LENGTH && Character.isDigit(token.charAt(0));
+	}
 
 	/**
 	 * Resets the slot at arrayIndex and attaches a new GUID, a fixed source component and a report
